The booth result chart only shows how many of each colour group have voted, as percentages of the booth total. Voters who have not voted yet appear nowhere. The pie is drawn from those partial slices alone, so it cannot show turnout, and its slice sizes do not match the percentages in the labels. The result chart should also show the booth's not-voted voters as their own slice, so that the slices cover the whole booth. It should also be titled as a result chart rather than a strength analysis. The strength analysis chart must stay as it is.

Today both dialog OK buttons build a fresh StrengthAnalysis, and the only difference between them is the `from` field. The strength button sets it to "StranAna" and the result button sets it to "Result". In result mode each of the five colour queries gains `voted='Y'`. `getTotalVoters` ignores `from`, so the denominator stays the full booth total from BoothMaster. Each label therefore shows the voted rows of one colour as a share of the whole booth. That part is sensible. The chart as a whole is not.

The gap is that the five slices in result mode only add up to the voted share of the booth. The chart library sizes each slice relative to the sum of all slice values, as far as I know, so the visual proportions drift away from the percentages printed in the labels. The people still to vote, which is the number a result or turnout view exists to show, are missing entirely.

Here is an example. Booth 12 has a boothtotal of 120. Among its voted rows are 30 fix, 10 known, 5 doubtful, 15 opposite and 0 unknown, so 60 rows have voted. The present lines give the labels "FIX:30.0(25.0)", "KNOWN:10.0(8.3)", "DOUBTFULL:5.0(4.2)", "OPPOSITE:15.0(13.0)" and "UNKNOWN:0.0(0.0)". The slice values are 25, 8.33, 4.17, 12.5 and 0, which sum to 50. Fix then fills half the pie even though its label says 25 percent.

What I want is a sixth slice that exists only in result mode. It should be labelled like the others, "NOT VOTED:<count>(<rounded percent>)", with its size taken from the same `percent` helper. In the example it would read "NOT VOTED:60.0(50.0)" and have a size of 50. The six values then sum to 100, and fix fills a quarter of the pie as its label says.

The count could be computed in two ways. One is to subtract the five colour counts from the total. That would silently fold any voted row whose colourno lies outside 0 to 4 into "not voted", which is wrong. The better way is a separate count of every voted row for the booth, whatever its colour. Not voted is then the booth total minus that. I am adding a method shaped exactly like the existing counters. It opens the database through `DatabaseManagement.initDatabase()`, uses two query shapes (all booths when the booth number is "0", otherwise `partno=?` with a bound argument), reads `count(*)`, and closes the cursor and database. Keeping it in that style matches the rest of the inner class, even though one combined query would be more efficient. Merging the queries is not this feature's job.

The subtraction mixes two sources. The total comes from `boothtotal` in BoothMaster and the voted count comes from VoterList rows. If the data disagree and more rows are voted than the booth total, the difference would go negative and yield a negative slice. So I clamp it with `Math.max(0, ...)`. Another edge is a part number with no BoothMaster row. There `tot` stays 0, the clamp gives 0, and `percent` already returns 0 when `tot` is 0, so every slice, the new one included, is 0 just as the existing five are today.

The computation belongs in the constructor, right after `tot` is read. The class comment already promises a snapshot of counts taken at construction, and `from` has been set by the OK handler before `getCallPieIntent` runs. I guard it with `from.equalsIgnoreCase("Result")` so strength mode makes no extra database round trip and `notVoted` keeps its default of 0. The field joins the existing float list so that `getIntent` can read it.

In `getIntent` the new slice has to be added after the unknown slice and under the same result-mode condition. Renderers are matched to series by position, so its colour must also be a sixth renderer added after the five-colour loop. That renderer is only added in result mode, to keep strength mode's renderer list exactly as it is now. I am choosing `Color.GRAY` because the existing palette already uses green, yellow, light blue, red and white. The comment saying the five colours apply from fix to unknown has to mention the sixth as well.

The percentage rounding for the new label reuses the same `BigDecimal` and `MathContext(2, RoundingMode.HALF_UP)` expression as the others, so it rounds to two significant digits like its siblings. If nobody in the booth has voted, `percent(notVoted)` is 100. That rounds to "1.0E+2", which `Float.parseFloat` reads back as 100, as the existing comment already notes for the other slices.

The chart title is the other visible wart. `ChartFactory.getPieChartIntent` is always given "Strength Analysis", even when the chart shows results. Since this change turns the result chart into a proper turnout view, I am passing "Result" as the title in result mode and keeping "Strength Analysis" otherwise. The strength button's chart keeps both its title and its five slices unchanged.

Several comments need mending so they stay true. The case 4 comment in the click listener says the OK button only limits counts to voted rows, and it now also adds the not-voted slice. The class comment lists one count per colour plus the booth total, and in result mode there is now also the voted-row count. The `getTotalVoters` comment explains why the denominator is the booth total, and it should note that the not-voted slice is what remains of that total.

I considered two alternatives. Adding the slice in both modes as an "other" or uncoloured bucket would change the strength chart, which the task rules out. Changing the denominator to the voted total would make the labels read as shares of turnout rather than of the booth, which also changes existing numbers. The sixth slice leaves every existing label and value identical in both modes and only adds information.

A test should pin down five things. In strength mode the series has five entries, there are five renderers and the title is "Strength Analysis". In result mode there are six entries, six renderers, the last one gray, and the title is "Result". For the booth 12 example the sixth label is "NOT VOTED:60.0(50.0)" with a value of 50. When the voted rows outnumber boothtotal, the not-voted count is 0, not negative. With "Booth - All", meaning bno "0", the voted count uses the unfiltered query and the total uses the summed boothtotal.

@@ -245,7 +245,8 @@
 					break;
 				case 4:
 					// Same picker as position 1, but OK sets from to "Result", which limits every
-					// colour count to rows with voted='Y'.
+					// colour count to rows with voted='Y' and adds a slice for the booth's voters
+					// who have not voted yet.
 					final Dialog myDialog1 = new Dialog(Reports.this);
 					myDialog1.setContentView(R.layout.selectbooth);
 					myDialog1.setTitle("Select Booth");
@@ -403,11 +404,12 @@
 
 	/**
 	 * Takes a snapshot of counts at construction: one count per colour number 0 to 4, plus the
-	 * booth total, each from its own database open and close. getIntent then turns them into pie
-	 * slices.
+	 * booth total, each from its own database open and close. In result mode it also counts every
+	 * voted row, whatever its colour, so the voters still to vote can be shown as a sixth slice.
+	 * getIntent then turns them into pie slices.
 	 */
 	class StrengthAnalysis {
-		float fix, known, doubtfull, opposite, unknown, tot;
+		float fix, known, doubtfull, opposite, unknown, tot, notVoted;
 
 		public StrengthAnalysis() {
 			// Must run after the booth dialog's spinner has an adapter, since it reads the
@@ -429,6 +431,12 @@
 			opposite = getOpposite(bno);
 			unknown = getUnKnVoted(bno);
 			tot = getTotalVoters(bno);
+			// In result mode the booth total minus every voted row gives the voters who have not
+			// voted yet. The total comes from BoothMaster while the voted count comes from
+			// VoterList, so a mismatch could make the difference negative, and it is clamped to 0.
+			if (from.equalsIgnoreCase("Result")) {
+				notVoted = Math.max(0, tot - getVotedTotal(bno));
+			}
 		}
 
 		public Intent getIntent(Context context) {
@@ -462,25 +470,43 @@
 					percent(opposite));
 			series.add("UNKNOWN:" + unknown + "(" + UV + ")",
 					percent(unknown));
+			// Result mode adds the not-voted voters as a sixth slice, so the slices together
+			// cover the whole booth total instead of only the voted share.
+			if (from.equalsIgnoreCase("Result")) {
+				float NV = (Float.parseFloat(new BigDecimal(
+						percent(notVoted))
+						.round(new MathContext(2, RoundingMode.HALF_UP)).toString()));
+				series.add("NOT VOTED:" + notVoted + "(" + NV + ")",
+						percent(notVoted));
+			}
 			// instantiating the color array of renderer
 			int[] colors = new int[] { Color.GREEN, Color.parseColor("#FFFF00"),
 					Color.parseColor("#ADD8E6"), Color.RED, Color.WHITE };
 			DefaultRenderer renderer = new DefaultRenderer();
 			// Renderers are matched to slices by position, so the five colours apply in the order
-			// the series were added, fix first and unknown last.
+			// the series were added, fix first and unknown last. In result mode a sixth, gray
+			// renderer follows for the not-voted slice.
 			for (int color : colors) {
 				SimpleSeriesRenderer r = new SimpleSeriesRenderer();
 				r.setColor(color);
 				renderer.addSeriesRenderer(r);
 			}
+			if (from.equalsIgnoreCase("Result")) {
+				SimpleSeriesRenderer r = new SimpleSeriesRenderer();
+				r.setColor(Color.GRAY);
+				renderer.addSeriesRenderer(r);
+			}
 			renderer.setLabelsTextSize(15);
 			renderer.setApplyBackgroundColor(true);
 			renderer.setBackgroundColor(Color.parseColor("#000000"));
 
 			// ChartFactory wraps the series and renderer into an intent for the chart library's
 			// own activity, and the caller starts it.
+			// The result chart carries its own title so it is not mistaken for the strength one.
+			String title = from.equalsIgnoreCase("Result") ? "Result"
+					: "Strength Analysis";
 			Intent intent = ChartFactory.getPieChartIntent(context, series,
-					renderer, "Strength Analysis");
+					renderer, title);
 			return intent;
 		}
 
@@ -643,9 +669,33 @@
 		}
 
 		/**
+		 * Counts voted rows of every colour, for all booths when BoothNo is "0" or for one part
+		 * number otherwise. Only result mode calls it, to work out the not-voted slice.
+		 */
+		public float getVotedTotal(String BoothNo) {
+			float result = 0;
+			SQLiteDatabase db = DatabaseManagement.initDatabase();
+			String qry = "";
+			String[] args = null;
+			if (BoothNo.equalsIgnoreCase("0")) {
+				qry = "select count(*) from VoterList where voted='Y'";
+			} else {
+				qry = "select count(*) from VoterList where voted='Y' and partno=?";
+				args = new String[] { BoothNo };
+			}
+			Cursor cur = db.rawQuery(qry, args);
+			if (cur.moveToNext()) {
+				result = cur.getInt(0);
+			}
+			cur.close();
+			db.close();
+			return result;
+		}
+
+		/**
 		 * Ignores from, so in result mode the denominator stays the full booth total, and each
-		 * slice shows the voted rows of a colour as a share of all voters. For "0" it sums
-		 * boothtotal over every booth.
+		 * slice shows the voted rows of a colour as a share of all voters, with the not-voted
+		 * slice taking what remains of that total. For "0" it sums boothtotal over every booth.
 		 */
 		public float getTotalVoters(String BoothNo) {
 			float result = 0;
